The tests for the nearby-store offer leave its range half covered. They try a store 0.1 miles away and one 9.6 miles away, but never a device with no store within 10 miles, nor one near the edge of the 5-mile range. They also judge the result as soon as the first notification appears, so a second one posted moments later goes unseen. Please cover both missing distances, and have every offer test judge only once the background work has ended, and ended as expected. Otherwise needless or duplicate alerts could slip through.

The data-message tests all have the same shape: put the device somewhere, sign in, push a campaign message, wait, then look at what is posted. The two that expect an offer wait for `host.notifications().isNotEmpty()` and then call `single()`. The one that expects silence waits for the worker's request to reach `WorkInfo.State.FAILED` and then checks that nothing is posted. So there are two different ideas of when the result is ready to be judged.

The first idea is the weaker one. `isNotEmpty()` turns true the moment one notification exists, and `single()` counts straight after that. If the worker went on to post a second offer, say one for the nearest store after one for the richest, the count could be taken while only the first is there. The test would pass even though the user gets two alerts.

That wait also cannot serve a case where silence is the right answer. A device with no store in reach never makes the condition true, so the wait could only run out. This is probably why no such case exists, although a needless alert about a store far away is just the kind of thing a user would mind.

The failure test already holds the better idea. It looks up the request by the worker's class name as a tag, insists on exactly one with `single()`, and waits on its state. I take that lookup out of its local lambda and make it `nearbyWork()`, so that every offer test can lean on it.

On top of it I put `nearbyOffers(end)`. It pushes the same `"campaign" to "dormant"` message, waits until the request's state is finished, asserts that this state is `end`, and only then returns the posted notifications. The default for `end` is `SUCCEEDED`, and the failure test passes `FAILED`. I wait on `isFinished` rather than on the expected state because a worker that ends the wrong way should then give a plain mismatch between two states, not a wait that runs out with no reason given.

Asserting the end state matters most where nothing is expected. An empty notification list is what a failed stores request leaves behind too, so a test for an empty neighbourhood that checked only the list would also pass with a broken request. With `SUCCEEDED` required, the two kinds of silence are told apart: one test demands a good end and no offer, the other a failed end and no offer.

I considered keeping the present waits and adding a short pause before counting. That would be slower and would still be a guess about how long the work takes. I also considered having the helper return the single offer directly, but the silent cases need the whole list, and callers can write `.single()` or `.isEmpty()` as suits them.

For the far case I move the device one degree of longitude east of the place that gives 9.6 miles today. At that latitude one degree is roughly 48 miles, so the store that sits 9.6 miles from -122.482 is far past the 10-mile limit from -121.482. Under the present way of waiting, `notifications()` would stay empty and the wait would never be met. Under the new lines the worker ends, its state is compared with `SUCCEEDED`, and the empty list is the pass.

That case ends with a plain notification message to the same device, whose text must then be the only one posted. Without it, a fault that kept every notification from showing would look like correct silence. With it, the test shows that this device can be alerted and that the quiet before belongs to the worker.

For the edge of the near range I choose -122.582, a tenth of a degree west of the 9.6-mile place. A tenth of a degree is about 4.8 miles there, so the 9.6 miles should fall to about 4.8, still under 5. Which store is richest follows from the existing case: any store within 5 miles of this point is within about 9.8 miles of -122.482, where the 350-point store is already the best within 10. The offer must therefore start with the same 350 points.

I do not pin the whole sentence for that case, since the exact tenth depends on the store's own coordinates. Instead a small `miles()` reads the number between "It's only " and " miles". On the text the first test expects it gives 0.1, and on the one from the far edge it gives 9.6. The new case accepts 4.8 give or take 0.2, so the top of the allowed band is 5.0 and the figure has to reflect where the device really is.

The existing checks keep their force. The 0.1-mile and 9.6-mile sentences are still compared in full, `single()` still demands one offer, and the tap still has to bring up the address. What changes for them is that they count after the work is over and also require it to succeed. The failure test still needs one request, a `FAILED` state and no notification. Placing the device and signing in become one step, `signInAt`, for the cases that name a position.

Two things still have to be checked when this runs. I infer that the worker reports success when it finds no store in range; if it reports failure there, the new case will say so, and whether that is intended is a question for the worker. I also assume that the backend's test stores all lie near the 350-point one, which the comment about placing the device east of the stores suggests. The worker probably posts its offer before it reports its end, as the failure test's order of checks already presumes.

No new import is needed, because `WorkInfo`, `WorkManager` and the assertions are already in use here. The description at the head of the file lists what the helpers do, so it gains a clause about the one that waits for the nearby work, and the comment in the first offer test that speaks of waiting for a notification gives way to one about the count after the worker is done.

@@ -5,8 +5,9 @@
  * a clock that follows the device's uptime, so advancing that uptime also advances scheduled work.
  * setUp clears the nearby worker's static userLocation, builds the WorkManager and only then
  * starts the backend; tearDown stops the host and clears WorkManager again. push() delivers a
- * messaging intent to the FCM service, and the tap helpers send a notification's intent and follow
- * it to the activity it starts.
+ * messaging intent to the FCM service, nearbyOffers() sends the data message that starts the nearby
+ * worker and waits for that work to end before it returns what is posted, and the tap helpers send
+ * a notification's intent and follow it to the activity it starts.
  */
 package com.garronex.service
 
@@ -118,6 +119,35 @@
             Intent("com.google.firebase.MESSAGING_EVENT").putExtras(bundleOf("from" to "cytelio", *message)))
             .create().startCommand(0, 1)
 
+    /** Places the device at the given position before signing in, so the worker measures from there. */
+    private fun signInAt(latitude: Double, longitude: Double) {
+        host.device(latitude, longitude)
+        host.signIn("ada@cytelio.test", "honeybee1")
+    }
+
+    /**
+     * The nearby worker's request as WorkManager holds it now. The work is tagged with the worker's
+     * class name, and single() requires exactly one such request.
+     */
+    private fun nearbyWork(): WorkInfo =
+        WorkManager.getInstance(host.app).getWorkInfosByTag(NearbyMissionNotificationWorker::class.java.name).get().single()
+
+    /**
+     * Pushes the data message that starts the nearby worker and returns the notifications posted
+     * once that work is over. The work must end in [end], so that an empty list after a failed
+     * request is not taken for a worker that found no store.
+     */
+    private fun nearbyOffers(end: WorkInfo.State = WorkInfo.State.SUCCEEDED): List<Notification> {
+        push("campaign" to "dormant")
+        // Any finished state ends the wait, so a wrong one shows up as a mismatch, not a timeout.
+        host.waitFor { nearbyWork().state.isFinished }
+        assertEquals(end, nearbyWork().state)
+        return host.notifications()
+    }
+
+    /** The distance an offer names: 0.1 for "It's only 0.1 miles from you!". */
+    private fun Notification.miles() = text().substringAfter("It's only ").substringBefore(" miles").toDouble()
+
     @Test
     fun a_notification_message_shows_its_text_and_a_tap_opens_the_map() {
         host.device()
@@ -137,12 +167,8 @@
         host.device()
         val map = host.signIn("ada@cytelio.test", "honeybee1")
 
-        // A data message starts the nearby worker, which loads stores in the background, so the
-        // test waits for a notification to appear.
-        push("campaign" to "dormant")
-
-        host.waitFor { host.notifications().isNotEmpty() }
-        val offer = host.notifications().single()
+        // single() also checks that the worker, now finished, has left exactly one offer.
+        val offer = nearbyOffers().single()
         assertEquals("350 points are up for grabs at Fresh Grocer! It's only 0.1 miles from you! Tap for more details!", offer.text())
         val shown = host.tap(offer, map)
         host.waitFor { "1001 SW 5th Ave" in host.texts(shown).joinToString() }
@@ -152,13 +178,21 @@
     fun with_no_store_within_5_miles_the_worker_offers_the_richest_within_10_over_the_nearest() {
         // The device is placed east of the stores so that none lies within 5 miles; the offer is
         // the richest store within 10 miles, 9.6 miles away.
-        host.device(45.512, -122.482)
-        host.signIn("ada@cytelio.test", "honeybee1")
-
-        push("campaign" to "dormant")
-
-        host.waitFor { host.notifications().isNotEmpty() }
-        assertEquals("350 points are up for grabs at Fresh Grocer! It's only 9.6 miles from you! Tap for more details!", host.notifications().single().text())
+        signInAt(45.512, -122.482)
+
+        assertEquals("350 points are up for grabs at Fresh Grocer! It's only 9.6 miles from you! Tap for more details!", nearbyOffers().single().text())
+    }
+
+    @Test
+    fun a_store_just_within_5_miles_is_offered_with_its_distance_from_the_device() {
+        // A tenth of a degree west of the place in the test above, which is about 4.8 miles. Every
+        // store within 5 miles of here is within 10 of there, so the richest is the same one.
+        signInAt(45.512, -122.582)
+
+        val offer = nearbyOffers().single()
+        assertTrue(offer.text().startsWith("350 points are up for grabs"))
+        // 9.6 miles less about 4.8 leaves about 4.8; the tolerance keeps the figure within 5.
+        assertEquals(4.8, offer.miles(), 0.2)
     }
 
     /** A mission started at store 201 with [secondsLeft] to go, saved for later; the map the app returns to. */
@@ -209,19 +243,27 @@
     }
 
     @Test
+    fun with_no_store_within_10_miles_the_nearby_worker_succeeds_and_notifies_nothing() {
+        // One degree of longitude is roughly 48 miles here, so the device is far east of the
+        // stores and none of them is in range.
+        signInAt(45.512, -121.482)
+
+        assertTrue(nearbyOffers().isEmpty())
+
+        // A notification message to the same device is still shown, so the silence above is the
+        // worker's choice and not a device that shows nothing.
+        push("gcm.notification.body" to "Double points this weekend!")
+        assertEquals("Double points this weekend!", host.notifications().single().text())
+    }
+
+    @Test
     fun when_the_stores_request_fails_the_nearby_worker_fails_and_notifies_nothing() {
         host.device()
         host.signIn("ada@cytelio.test", "honeybee1")
         // The backend is stopped after sign-in, so only the worker's store request fails.
         BackendStub.stop()
 
-        push("campaign" to "dormant")
-
-        // The nearby work is tagged with the worker's class name, and single() requires exactly
-        // one such request.
-        val nearby = { WorkManager.getInstance(host.app).getWorkInfosByTag(NearbyMissionNotificationWorker::class.java.name).get() }
-        host.waitFor { nearby().single().state == WorkInfo.State.FAILED }
-        assertTrue(host.notifications().isEmpty())
+        assertTrue(nearbyOffers(WorkInfo.State.FAILED).isEmpty())
     }
 
     @Test
